The search test runs everything in one long method: a word search, the tags dialog, the history dialog, punctuation and COUNT items. A failure early on hides every later check, and several claims in its comments are never asserted. The "Word" search checks its count but not which verses it lists, the bold marking is checked in two of eight verses, the history's newest entry is never looked at, and the tag is only inserted at the end of the text. I'd like the job split into focused cases that each start fresh, with those gaps covered.

The test method opens the main screen once and then works through five unrelated behaviours in sequence. It searches "light" and checks the verse list, the subheader text and the bold words of two verses. It types "waters " and picks a tag. It searches "waters" and reruns "light" from the history dialog. It searches "Word", ".;" and two COUNT items. Every step starts from the state the previous one leaves behind. If the tags dialog misbehaves, the history, punctuation and COUNT checks never run, and the method name gives no hint which part broke.

The first thing I want is one test per behaviour, each starting from OpenMainScreen. That costs a few extra activity setups under Robolectric, but each case then reports its own failure. Screen captures already use per-step names, "search-01-light" and "search-02-history", so they move with their steps unchanged. The old method name mentions both the hit marking and the history rerun. It becomes searchBoxListsTheVersesOfAWordWithItsHitsBoldAndCounted, and the history part gets its own test.

The history test depends on order. The history row at position 1 is "light" today because "light" and then "waters" were searched earlier in the same run. The tag step in between never pressed search, so it added no entry. The new history test therefore searches "light" and then "waters" itself before opening the dialog. That gives the same two entries in the same order, and row 1 is still "light".

Splitting alone drops no check. Each existing assertion keeps its exact expected value, and the punctuation and COUNT assertions stay word for word. The "Word" search moves from after the history rerun into the first test, next to the other word search it resembles. The test asserting it is the only thing that changes, and the search is independent of what ran before it.

Now the gaps. The light search checks bold words in Gen 1:3 and John 1:8 only, yet the subheader claims 12 results across 8 verses. Counting per verse from the sample text: Gen 1:3 and 1:4 have two "light" each, and Gen 1:5 one. In John, 1:4, 1:5 and 1:7 have one each, 1:8 two "Light", and 1:9 "Light" plus "lighteth". That is 2+2+1+1+1+1+2+2 = 12, matching the subheader. I add explicit checks for Gen 1:4, Gen 1:5 and John 1:9. John 1:9 is where the flexible match shows in the bold marks and not only in the verse list.

I also want a check that ties the subheader's count to what the pane actually marks. A small helper, BoldCount, sums BoldWords over the verses that Verses reports. After the light search it must give 12. That catches a regression where the search counts a hit but the display fails to bold it, or bolds something extra. The helper only composes the two existing helpers, so it adds no new way of reading the document.

The "Word" search is described as "Word" three times in John 1:1 and once in 1:14. Today only the subheader's "4 flex results" is asserted. Under the new lines the verse list must be exactly John1(1), John1(14), which with the file's numbering is -32749 and -32736. BoldWords on John1(1) must give three "Word" entries, and BoldCount must give 4. BoldWords trims each hit and strips trailing non-word characters, so "Word," and "Word." both come back as "Word". That makes the expectation independent of the surrounding punctuation.

For the tags dialog, the comment says a picked tag "goes in at the cursor". The only case tested puts the cursor at the end of "waters ", where inserting at the cursor and appending look the same. I add a second pick with the text "waters light" and the selection at the length of "waters ", which is 7. The text must come back as "waters " followed by the tag and then "light". The existing end-of-text case shows that no space is added after the tag, so I expect none in the middle either. I call OpenSearch again before the second pick so the bar is certainly up. PickFromListDialog looks the dialog up by its fragment tag after a settle, so the second dialog is the one it finds.

In the history dialog, row 1 is checked but row 0 is not. With "light" searched first and "waters" second, row 0 must be "waters". Checking it pins the newest-first order, which the existing row-1 check only implies. After the rerun from history I also assert the subheader reads "search: light, 12 flex results" with its leading left-to-right mark. That shows the rerun restores the search itself and not just the verse list.

The COUNT check compares "[COUNT 1-]" with "[COUNT -1]", so a parser that handled only the digit 1 specially would pass. I add the same comparison for 2. I don't assert what either count returns, because the sample gives me no verified expectation. The claim under test is only that a sign before the number reads the same as after it.

Example under the present lines: after searching "Word", Verses(main) returns the two John verses, but nothing asserts that. A search that also listed Gen 1:1 while still reporting 4 results would pass. Under the new lines that list fails the equality with Arrays.asList(John1(1), John1(14)). Second example: if a tag were appended instead of inserted, "waters light" with the cursor at 7 would become "waters light" plus the tag. The new assertion expects "waters " plus the tag plus "light", so that case now fails where the old one could not tell the difference.

The history and rerun edits sit five lines apart, around the row-1 assertion, so I handle them together. That stretch also ends the history test and starts the punctuation test where the "Word" block used to be. The punctuation comment then stays at the head of the new method, and its verse numbers, Gen 2:2 and 2:7 as verses 12 and 17, are unchanged.

Nothing outside this test class needs to change. No imports are needed: List, Arrays, AlertDialog, ListView, TextView and View are already imported, and the helpers OpenMainScreen, Search, OpenSearch, PickFromListDialog and Verses keep their signatures. Other test classes may well call these static helpers, so none of them is renamed or altered. BoldCount is only added.

@@ -36,7 +36,7 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SearchJobTest {
 	@Test
-	public void searchBoxListsTheVersesOfAWordWithItsHitsBoldAndCountedAndHistoryRunsItAgain() {
+	public void searchBoxListsTheVersesOfAWordWithItsHitsBoldAndCounted() {
 		AccordActivity main = OpenMainScreen();
 		Search(main, "light");
 		Screens.save(main, "search-01-light");
@@ -45,6 +45,24 @@
 		assertEquals("\u200esearch: light, 12 flex results", main.fFirstPaneSubheader.getText().toString());
 		assertEquals(Arrays.asList("light", "light"), BoldWords(main, Gen1(3)));
 		assertEquals(Arrays.asList("Light", "Light"), BoldWords(main, John1(8)));
+		assertEquals(Arrays.asList("light", "light"), BoldWords(main, Gen1(4)));
+		assertEquals(Arrays.asList("light"), BoldWords(main, Gen1(5)));
+		assertEquals(Arrays.asList("Light", "lighteth"), BoldWords(main, John1(9)));
+		// Every result the subheader counts is marked in its verse.
+		assertEquals(12, BoldCount(main));
+
+		// "Word" three times in John 1:1 and once in 1:14: each one is counted once.
+		Search(main, "Word");
+		assertEquals("\u200esearch: Word, 4 flex results", main.fFirstPaneSubheader.getText().toString());
+		assertEquals(Arrays.asList(John1(1), John1(14)), Verses(main));
+		assertEquals(Arrays.asList("Word", "Word", "Word"), BoldWords(main, John1(1)));
+		assertEquals(4, BoldCount(main));
+	}
+
+	@Test
+	public void tagsDialogPutsTheTagAtTheCursor() {
+		AccordActivity main = OpenMainScreen();
+
 
 		// A tag picked in the tags dialog goes in at the cursor. (The bar shows its Tags button for
 		// tagged texts only; the sample text is not tagged, so the button is pressed directly.)
@@ -55,6 +73,20 @@
 		String tag = PickFromListDialog(main, 0);
 		assertEquals("waters " + tag, main.fSearchBox.getText().toString());
 
+		// In the middle of the text it goes in before the words after the cursor.
+		OpenSearch(main);
+		main.fSearchBox.setText("waters light");
+		main.fSearchBox.setSelection("waters ".length());
+		main.fSearchTagsBtn.performClick();
+		tag = PickFromListDialog(main, 0);
+		assertEquals("waters " + tag + "light", main.fSearchBox.getText().toString());
+	}
+
+	@Test
+	public void historyListsTheNewestSearchFirstAndRunsAnEarlierOneAgain() {
+		AccordActivity main = OpenMainScreen();
+		Search(main, "light");
+
 		Search(main, "waters");
 		assertEquals(Arrays.asList(Gen1(2), Gen1(6), Gen1(7), Gen1(9), Gen1(10)), Verses(main));
 		OpenSearch(main);
@@ -63,15 +95,20 @@
 		AlertDialog history = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("search_history_fragment")).getDialog();
 		Screens.save(main, history, "search-02-history");
 		ListView list = history.getListView();
+		// The newest search comes first.
+		View newest = list.getAdapter().getView(0, null, list);
+		assertEquals("waters", ((TextView) newest.findViewById(android.R.id.text1)).getText().toString());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("light", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		list.performItemClick(row, 1, 1);
 		Screens.settle(main, 500);
 		assertEquals(LightVerses(), Verses(main));
-
-		// "Word" three times in John 1:1 and once in 1:14: each one is counted once.
-		Search(main, "Word");
-		assertEquals("\u200esearch: Word, 4 flex results", main.fFirstPaneSubheader.getText().toString());
+		assertEquals("\u200esearch: light, 12 flex results", main.fFirstPaneSubheader.getText().toString());
+	}
+
+	@Test
+	public void punctuationAndCountItemsFindTheirVerses() {
+		AccordActivity main = OpenMainScreen();
 
 		// A punctuation item finds the verses with a semicolon (Gen 2:2 and 2:7 are verses 12 and
 		// 17 of the sample).
@@ -82,6 +119,11 @@
 		List<Integer> onceVerses = Verses(main);
 		Search(main, "[COUNT -1]");
 		assertEquals(onceVerses, Verses(main));
+		// The same goes for a larger count.
+		Search(main, "[COUNT 2-]");
+		List<Integer> twiceVerses = Verses(main);
+		Search(main, "[COUNT -2]");
+		assertEquals(twiceVerses, Verses(main));
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -150,6 +192,14 @@
 		return words;
 	}
 
+	/** The hits the pane marks in all the verses it lists. */
+	static int BoldCount(AccordActivity main) {
+		int count = 0;
+		for (int vsNum : Verses(main))
+			count += BoldWords(main, vsNum).size();
+		return count;
+	}
+
 	static List<Integer> LightVerses() {
 		return Arrays.asList(Gen1(3), Gen1(4), Gen1(5), John1(4), John1(5), John1(7), John1(8), John1(9));
 	}
